When someone types a URL that cannot be used into the URL input dialog, nothing says so. The dialog closes on OK as if all were well, and the entry is quietly thrown away. We want the user to see, while still typing, whether the current text would be accepted: text that would be discarded should appear in red in the field, and return to its usual colour once it is usable. The prefilled text should be judged the same way when the dialog opens. What OK, Enter and Cancel do, and the URL handed back, must stay as they are.

The only judgement of the text happens in actionPerformed, under the "OK" command. There the field's content goes to new URL, and either a MalformedURLException or an empty host leaves url at null. After that the method reaches dispose in every case, so the user loses the dialog at the very moment the text is found to be bad. The caller can tell from the null, but the person who made the typo learns nothing from this dialog.

What is missing is feedback before that point. The check is cheap, since constructing a URL only parses a string and opens no connection, so it can run on every keystroke. I want the field itself to carry the answer: red while the text would come out as null, the usual colour otherwise.

The obvious alternative is to keep the dialog open on bad input, or to disable OK. Both change what the dialog does for its callers. HyperlinkDialog shows the dialog and then reads getUrl, and it probably gives null a meaning of its own, perhaps that no link is set. If bad or empty text could no longer be confirmed, that outcome would be reachable only through Cancel or by closing the window. A colour adds the information and takes nothing away. A written message would explain more, but it would need a localized text, and I would have to check the resources for a suitable key first.

The colour must never disagree with what OK does, so I don't want a second copy of the rule. I move the parsing into a small static parseUrl that returns the URL, or null for malformed text or an empty host, and let both actionPerformed and the colouring call it. The OK branch then becomes a single assignment, with the same result for the same text. The CANCEL branch still does nothing, and dispose still follows both.

To follow the typing I attach a DocumentListener to the field's document. A key listener would miss pasted text and programmatic changes, and the action listener already on the field fires only on Enter. Insertions and removals both matter, because deleting a character can make or break a URL just as adding one can. changedUpdate reports attribute changes, which I don't expect from a plain text field, but the interface requires the method and calling the same update there is harmless. Setting the foreground from inside the notification is safe, since it leaves the document alone.

The usual colour should come from the field and not be assumed to be black, because the look and feel decides it. I read getForeground right after the field is prefilled and keep it in normalColor, before anything can turn it red. The listener goes on after setText, so the prefill itself triggers no notification; one explicit call to updateUrlColor covers the opening state. A null initial text leaves the field empty, which parses as malformed. The foreground is then red, but there are no characters to show it until typing starts.

Take "htp://host/a". Today OK stores null, because the protocol is unknown, and the dialog closes without a hint. With the change OK still stores null, but the text is already red before the button is pressed. "http:///index.html" parses but has an empty host, so it behaves the same way. Correcting the first to "http://host/a" gives a URL whose host is "host", and the field goes back to normalColor. While an address is typed from scratch it stays red through "http://" and changes at the first character of the host, which seems an honest report of what OK would do at each moment.

A test should build the dialog with a good and a bad initial text and compare the field's foreground in each case, then change the text in both directions and compare again. It should also confirm that firing "OK" on bad text still closes the dialog with getUrl returning null, and that good text still comes back as the parsed URL. Cancelling a fresh dialog after typing a valid address should still return null, which guards against the live check ever writing to url.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -21,11 +22,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UrlInputDialog extends JDialog implements ActionListener {
     private URL url;
     private String initialText;
     private JTextField urlField;
+    private Color normalColor;
 
     /**
      * コンストラクタ
@@ -57,6 +61,22 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         urlField = new JTextField();
         urlField.setText(initialText);
+        // Only the colour follows the text; OK and Enter still accept whatever is typed.
+        normalColor = urlField.getForeground();
+        urlField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateUrlColor();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateUrlColor();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateUrlColor();
+            }
+        });
+        updateUrlColor();
         // Giving the field the "OK" command makes Enter behave exactly like the OK button.
         urlField.setActionCommand("OK");
         urlField.addActionListener(this);
@@ -104,17 +124,30 @@
         // Both commands fall through to dispose, so the dialog always closes; only "OK" touches
         // url.
         if (command.equals("OK")) {
-            try {
-                url = new URL(urlField.getText());
-                if (url.getHost().equals("")) {
-                    url = null;
-                }
-            } catch (MalformedURLException err) {
-                url = null;
-            }
+            url = parseUrl(urlField.getText());
         } else if (command.equals("CANCEL")) {
         }
         dispose();
+    }
+
+    /**
+     * Shows the text in red while OK would discard it, and in the field's usual colour otherwise.
+     */
+    private void updateUrlColor() {
+        boolean usable = parseUrl(urlField.getText()) != null;
+        urlField.setForeground(usable ? normalColor : Color.RED);
+    }
+
+    /**
+     * Returns the parsed URL, or null if the text is malformed or its host is empty.
+     */
+    private static URL parseUrl(String text) {
+        try {
+            URL parsed = new URL(text);
+            return parsed.getHost().equals("") ? null : parsed;
+        } catch (MalformedURLException err) {
+            return null;
+        }
     }
 
     public URL getUrl() {
